A listener can only be paused by a subclass flipping the protected `suspended` flag. Code that holds a plain `UrcListener` cannot pause or restart it at all. While a listener is paused, every URC is thrown away, so once it resumes it has missed whatever changed in the meantime, such as a registration change or a new SMS indication.

I want a public way to suspend and resume any listener and to ask whether it is suspended. Optionally, a limited number of matching URCs should be kept during the pause and delivered in arrival order on resume. Pausing without that option should behave as it does today.

Today `ATEvent` begins by testing `suspended || line == null` and returns at once if either holds. The flag is a protected field, and nothing in the class ever sets it. The only way to pause a listener is for a subclass to assign the field. A caller that keeps a `UrcListener` reference, as the application task does with its input pin poller, has no means to pause it short of removing it from the modem. Removing it runs `disable()`, and adding it back runs `enable()`, which for most subclasses probably means sending AT commands to switch URC reporting off and on again. That is heavy just to stop hearing events for a short while.

The second gap is what happens to URCs that arrive during a pause. They are dropped before they are even parsed. For listeners that track state, such as network registration or power supply, that means the listener's picture is stale after the pause until the modem happens to send the next URC. A bounded hold-and-replay closes that gap without forcing every subclass to re-query state on its own.

So the base class gets `suspend()`, `suspend(int)`, `resume()` and `isSuspended()`. The plain `suspend()` is the same as `suspend(0)`, meaning nothing is held, which matches what setting the flag does today. `suspend(int)` with a positive limit keeps up to that many matching URCs. When the hold is full, the oldest one is dropped, because for status URCs the most recent reports are worth more than older ones. A negative limit is rejected with `IllegalArgumentException`. If the limit is lowered while URCs are already held, the oldest ones are trimmed to fit.

I hold only URCs that pass `matchesUrc`, so a listener for one prefix does not fill its hold with unrelated traffic. That means parsing and matching have to happen before the decision to hold. This reverses the present order, where the suspended check comes first. To keep the cheap path of today, `ATEvent` still returns at the top without parsing when the listener is suspended and nothing is being held. In that case no parse error can be logged during a plain pause, exactly as now. The authoritative decision is made in a second synchronized block after matching: if the listener is suspended at that moment, the URC goes to the hold, and the hold itself ignores it when the limit is zero.

Each held entry is a `String[]` of name, data and the original line. The line is kept so the error message logged on delivery failure stays the same as today, "UrcListener impl failed to handle [" plus the line plus "]". Delivery moves into a private `deliver` method with the same try/catch and `Log.error` call. The direct path and the replay path therefore report failures identically. A failure in `StringUtil.cleanLine` or `matchesUrc` is still caught and logged with that same message, and the event is then dropped, as before.

The platform is CLDC-based, so I use `java.util.Vector` with casts rather than any collections API, which needs one new import. `System.arraycopy` is not needed, since entries are removed from the front with `removeElementAt(0)`.

Threading needs the most care. `ATEvent` runs on the modem's URC thread, while `suspend` and `resume` will usually be called from the application's own thread. The hold, `holdLimit` and the suspension counter are only touched inside `synchronized (this)`. I do not want to hold that lock while `handleUrc` runs, because handlers may issue AT commands and could block for a long time. So `resume()` drains the hold one entry at a time. Under the lock it takes the oldest entry; outside the lock it delivers it. It leaves `suspended` true until it finds the hold empty. A URC that arrives during the drain therefore still sees the listener as suspended and is appended behind the older ones, so arrival order is kept. Only when the hold is empty does `resume` clear `suspended` and reset the limit to zero, both under the same lock that `ATEvent` uses for its final check.

A `suspend` call made while a `resume` is still draining must not be undone by the draining thread when it finally finds the hold empty. A counter incremented by every `suspend(int)` handles this. `resume` records the counter at the start and stops as soon as it sees a different value. Whatever is still held then waits for the next `resume`. Two threads calling `resume` at once each take distinct entries, so nothing is delivered twice, but their deliveries may interleave. I document that URCs are delivered in order rather than promising strict ordering across concurrent resumers.

`suspended` stays a protected field with the same name, so subclasses that assign it keep compiling and keep their present behaviour. I make it `volatile`, because it is read on the URC thread and may be written from any other thread. A subclass that sets it to true directly gets discard semantics, since the limit is zero unless `suspend(int)` set it. A subclass that sets it back to false directly, instead of calling `resume()`, would leave held URCs waiting, so the field comment points to `resume()`. The comment also stops claiming that a suspended listener ignores everything, because with a hold limit that is no longer true. The new public methods are final, like the unused `ATCommandListener` callbacks, so that subclasses cannot break the drain logic. None of the subclasses override methods with these names.

Here is an example, assuming the listener's prefix is "+CREG" and that `cleanLine` leaves that name unchanged. After `suspend(2)`, the lines "+CREG: 1", "+CREG: 5" and "+CREG: 2" arrive. With the present code the flag would make all three vanish. With the new code the first is held and then pushed out by the third, so the hold contains ("+CREG", " 5") and ("+CREG", " 2"). The data keeps its leading space, because it is still everything after the colon. `resume()` then calls `handleUrc("+CREG", " 5")` followed by `handleUrc("+CREG", " 2")`, and `isSuspended()` turns false. With plain `suspend()` the same three lines are dropped before parsing, just as setting the flag does now.

`ModemCommands.addListener`, which calls `enable()` and `disable()`, is unaffected. An unsuspended listener still parses the line the same way and calls `handleUrc` with the same name and data. `matchesUrc` overrides such as the one in the network status listener still decide both direct delivery and holding.

Tests should cover several cases. Plain `suspend()` delivers nothing and leaves nothing to replay. A positive limit keeps only the newest entries, in order. Non-matching URCs are never held. A negative limit throws. A handler that throws during replay is logged, and the remaining held URCs are still delivered. A `suspend` issued from inside a handler during replay stops the drain and keeps the listener suspended.

@@ -1,4 +1,5 @@
 import com.siemens.icm.io.ATCommandListener;
+import java.util.Vector;
 
 public abstract class UrcListener implements ATCommandListener {
 
@@ -8,9 +9,26 @@
     private String prefix;
 
     /**
-     * If true, listener is suspended and will ignore all URC events.
-     */
-    protected boolean suspended = false;
+     * If true, listener is suspended and passes no URC events to {@link #handleUrc(String,String)}.
+     * Matching URCs are held for later delivery only if a hold limit was set with
+     * {@link #suspend(int)}; use {@link #resume()} rather than clearing this flag directly.
+     */
+    protected volatile boolean suspended = false;
+
+    /**
+     * Maximum number of URCs held while suspended; 0 means URCs are discarded.
+     */
+    private int holdLimit = 0;
+
+    /**
+     * Counts calls to {@link #suspend(int)}, so that a running resume can tell it was overtaken.
+     */
+    private int suspensions = 0;
+
+    /**
+     * URCs held while suspended, oldest first, each as {name, data, line}.
+     */
+    private final Vector held = new Vector();
 
     /**
      * @param prefix URC prefix to listen for, i.e. the part preceding the &quot;:&quot; in the
@@ -29,6 +47,69 @@
      * Allows urc listeners to take action when removed from the modem.
      */
     public abstract void disable();
+
+    /**
+     * Suspends this listener, discarding all URCs until {@link #resume()} is called.
+     */
+    public final void suspend() {
+        suspend(0);
+    }
+
+    /**
+     * Suspends this listener. Matching URCs received while suspended are held, up to
+     * <code>limit</code> of them, and delivered in order of arrival by {@link #resume()}.
+     * When the limit is reached, the oldest held URC is dropped.
+     *
+     * @param limit   Maximum number of URCs to hold, or 0 to discard them all.
+     * @throws IllegalArgumentException if <code>limit</code> is negative.
+     */
+    public final synchronized void suspend(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative hold limit");
+        }
+        holdLimit = limit;
+        while (held.size() > limit) {
+            held.removeElementAt(0);
+        }
+        suspensions++;
+        suspended = true;
+    }
+
+    /**
+     * Resumes this listener, first delivering any URCs held while it was suspended.
+     * URCs arriving during that delivery are held too and delivered after the earlier
+     * ones. If {@link #suspend(int)} is called meanwhile, the listener stays suspended
+     * and the remaining URCs stay held.
+     */
+    public final void resume() {
+        final int suspension;
+        synchronized (this) {
+            suspension = suspensions;
+        }
+        while (true) {
+            final String[] urc;
+            synchronized (this) {
+                if (suspension != suspensions) {
+                    return;
+                }
+                if (held.isEmpty()) {
+                    holdLimit = 0;
+                    suspended = false;
+                    return;
+                }
+                urc = (String[]) held.elementAt(0);
+                held.removeElementAt(0);
+            }
+            deliver(urc[0], urc[1], urc[2]);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if this listener is currently suspended.
+     */
+    public final boolean isSuspended() {
+        return suspended;
+    }
 
     /**
      * Checks whether a given URC name matches the prefix of this URC listener.
@@ -60,10 +141,19 @@
      * Calls {@link #handleUrc(String,String)} with a <code>null</code> value in the
      * <code>data</code> parameter if <code>line</code> contains no &quot;:&quot;.
      * </p>
+     * <p>
+     * While the listener is suspended, matching URCs are held or discarded as set by
+     * {@link #suspend(int)}.
+     * </p>
      */
     public void ATEvent(final String line) {
-        if (suspended || line == null) {
+        if (line == null) {
             return;
+        }
+        synchronized (this) {
+            if (suspended && holdLimit == 0) {
+                return;
+            }
         }
         String name = null;
         String data = null;
@@ -89,6 +179,39 @@
             if (!matchesUrc(name)) {
                 return;
             }
+        } catch (Throwable t) {
+            Log.error(new StringBuffer("UrcListener impl failed to handle [")
+                    .append(line).append("]").toString(), t);
+            return;
+        }
+        synchronized (this) {
+            if (suspended) {
+                hold(name, data, line);
+                return;
+            }
+        }
+        deliver(name, data, line);
+    }
+
+    /**
+     * Holds a matching URC while suspended. Must be called with the lock on this held.
+     */
+    private void hold(final String name, final String data, final String line) {
+        if (holdLimit == 0) {
+            return;
+        }
+        if (held.size() >= holdLimit) {
+            // Keep the most recent URCs; the oldest one is dropped.
+            held.removeElementAt(0);
+        }
+        held.addElement(new String[] {name, data, line});
+    }
+
+    /**
+     * Passes a URC to {@link #handleUrc(String,String)}, logging any failure.
+     */
+    private void deliver(final String name, final String data, final String line) {
+        try {
             handleUrc(name, data);
         } catch (Throwable t) {
             Log.error(new StringBuffer("UrcListener impl failed to handle [")
